Drag range selection clears rows it never touched. When the range callback gets a negative old minimum, meaning no lower end of an old range was recorded, the adapter treats it as row 0. Rows from 0 up to the new span are then turned off. For example, dragging over 2..5 after rows 0 and 1 were picked separately wipes out those picks. This happens for both fragment kinds. A negative old minimum should mean there is nothing to clear below the new span. Selections made before the drag must survive it.

The range callback `l(current, start, oldMin, oldMax)` turns the new span on and then turns off rows of the old range that now fall outside it. Both the kind 10 branch (m5.g_2 through `s`) and the default branch (J5.z_2 through `v`) begin the same way. They clamp `start` to 0 and also clamp `oldMin` to 0, which gives `oldFrom` (or `oldFrom2`). The comment above the kind 10 copy says as much: "-1 is treated as row 0".

Clamping the anchor is reasonable, since a negative anchor has no row to point at. Clamping the old minimum is the problem. A negative old minimum marks "no old bound", and the clean-up steps further down probably already test `oldFrom > -1` before turning rows off. With the clamp that test can never fail, so a missing minimum becomes a real lower bound of 0.

Take start=2, current=5, oldMin=-1, oldMax=-1. Today `oldFrom` is 0, so rows 2..5 go on, and the half-open clean-up [0, 2) turns rows 0 and 1 off. With the anchor after the moving end (start=5, current=2), the code turns 2..5 on and then turns off every row from 0 up to 2, again 0 and 1. In both cases rows the user chose before the drag lose their selection. With the fix, both inputs turn on 2..5 and touch nothing else. The documented example, start=2, current=5, old range 0..7, keeps its result: on 2..5, off 0..1, off 6..7, because a non-negative `oldMin` passes through unchanged.

The fix is to stop clamping the old minimum and let `oldFrom` and `oldFrom2` carry `oldMin` as it arrives. Any negative value then fails a `> -1` test, not only -1. I considered keeping the clamp and adding a separate "was it negative" flag at each clean-up site. That would leave two names for one fact, and the existing guards already speak in terms of `> -1` on the variable itself.

There is one place where the raw value would now do harm. In the branch where `current` equals the anchor, the code builds `new IntRange(oldFrom, oldMax)` and turns every row in it off except `current`. Unclamped, oldMin=-1 with oldMax=-1 would give the range -1..-1 and call `s(-1, false, true)` or `v(-1, false, true)` on a row that does not exist. With a non-negative oldMax it would also try row -1. So that branch needs its own `oldFrom > -1` guard, which matches the other clean-up steps. Without an old minimum, no old range was recorded, and nothing is turned off.

Both copies need the same treatment. The kind 10 copy needs its clamp and its equal-anchor branch changed, and the default copy needs its clamp and equal-anchor branch changed. Otherwise an adapter built for one fragment type would clear rows while the other would not. The inline comment about clamping must say that only the anchor is clamped now. The method's doc comment should also state what a negative `oldMin` or `oldMax` means, since callers need to know when rows outside the new span are left alone. A negative `oldMax` already turns nothing off past the span, and I leave that unchanged. The reset of the fragment field compares the raw `oldMin` and `oldMax`, so it probably behaves as before.

A test should build an adapter over a J5.z_2 double that records `v` calls. Calling `l(5, 2, -1, -1)` should record exactly rows 2..5 turned on, with no call for rows 0 or 1. `l(2, 5, -1, -1)` should give the same result. `l(3, 3, -1, 4)` should record no calls at all, and in particular none for row -1. A fourth case, `l(5, 2, 0, 7)`, pins the unchanged behaviour for a recorded old range. An m5.g_2 double checks the kind 10 copy the same way through `s`.

@@ -261,7 +261,9 @@
      * Updates a range selection when the moving end `current` changes. Rows between the anchor
      * `start` and `current` are set on, and rows of the old range [oldMin, oldMax] outside the new
      * span are set off. For example, start=2, current=5 and old range 0..7 turns on 2..5, off
-     * 0..1, and off 6..7.
+     * 0..1, and off 6..7. A negative oldMin means there is no old lower bound: no rows are turned
+     * off below the new span, and none at all when current equals the anchor. A negative oldMax
+     * likewise turns off nothing past the span.
      */
     @Override
     public void l(int current, int start, int oldMin, int oldMax) {
@@ -269,12 +271,13 @@
             case 10:
                 m5.g_2 feedSettingsFragment = (m5.g_2) delegate;
 
-                // Negative anchors and old minimums are clamped to 0, so -1 is treated as row 0.
+                // Negative anchors are clamped to 0, so -1 is treated as row 0. A negative old
+                // minimum is kept as it is, since it means no old rows lie below the new span.
                 int from = Math.max(0, start);
                 // These getClass() calls have no effect except throwing NullPointerException when
                 // the held fragment is null.
                 feedSettingsFragment.getClass();
-                int oldFrom = Math.max(0, oldMin);
+                int oldFrom = oldMin;
 
                 feedSettingsFragment.getClass();
 
@@ -282,15 +285,18 @@
                 // The moving end sits on the anchor, so every old row except `current` is turned
                 // off.
                 if (current == from) {
-                    ArrayList deselected = new ArrayList();
-                    for (Object value : new IntRange(oldFrom, oldMax)) {
-                        if (((Number) value).intValue() != current) {
-                            deselected.add(value);
-                        }
-                    }
-                    Iterator it = deselected.iterator();
-                    while (it.hasNext()) {
-                        feedSettingsFragment.s(((Number) it.next()).intValue(),false, true);
+                    // Without an old minimum no old range was recorded, so nothing is turned off.
+                    if (oldFrom > -1) {
+                        ArrayList deselected = new ArrayList();
+                        for (Object value : new IntRange(oldFrom, oldMax)) {
+                            if (((Number) value).intValue() != current) {
+                                deselected.add(value);
+                            }
+                        }
+                        Iterator it = deselected.iterator();
+                        while (it.hasNext()) {
+                            feedSettingsFragment.s(((Number) it.next()).intValue(),false, true);
+                        }
                     }
                 }
                 else if (from < current) {
@@ -381,17 +387,19 @@
                 J5.z_2 feedSettingsFragment2 = (J5.z_2) this.delegate;
 
                 int from2 = Math.max(0, start);
-                int oldFrom2 = Math.max(0, oldMin);
+                int oldFrom2 = oldMin;
                 if (current == from2) {
-                    ArrayList deselected4 = new ArrayList();
-                    for (Object value4 : new IntRange(oldFrom2, oldMax)) {
-                        if (((Number) value4).intValue() != current) {
-                            deselected4.add(value4);
-                        }
-                    }
-                    Iterator it4 = deselected4.iterator();
-                    while (it4.hasNext()) {
-                        feedSettingsFragment2.v(((Number) it4.next()).intValue(),false, true);
+                    if (oldFrom2 > -1) {
+                        ArrayList deselected4 = new ArrayList();
+                        for (Object value4 : new IntRange(oldFrom2, oldMax)) {
+                            if (((Number) value4).intValue() != current) {
+                                deselected4.add(value4);
+                            }
+                        }
+                        Iterator it4 = deselected4.iterator();
+                        while (it4.hasNext()) {
+                            feedSettingsFragment2.v(((Number) it4.next()).intValue(),false, true);
+                        }
                     }
                 }
                 else if (from2 < current) {
